In FirewallOutGoingRoutes the numeric ids are hand-copied. Each own field's id appears in its definition and again in the lookup, the read and the write by id. The class id and tag id are repeated in the annotations and the methods that return them. Only comments ask maintainers to keep the copies in step, and one mistyped digit would silently detach a field. The id dispatch is also hard to follow, with its last-digit arithmetic and cases that fall through. Each number should be stated once in this class and the dispatch should read plainly. Every id must give the same result as today.

The class offers a second way to its fields, through a numeric id. getBinaryFieldDefByID turns an id into a definition, getFieldValue reads by id, setFieldValue writes by id, and the FieldDefs constants carry the ids themselves. Today every one of those places spells the number out as a literal, and the header comment says outright that the id must be the same in all four places.

Counting them makes the weakness concrete. 2620361, 2446017 and 9009548 each stand in the code four times: once in a FieldDefs entry and once in each of the three methods. 13288137, the id used for the inherited processing instruction info, stands in the three methods. The class id 11293430 and the tag id 30 are each written in an annotation and again in the method that returns them, with another comment asking that they be changed together.

Nothing checks that these copies agree. If one digit in setFieldValue is wrong, the class still compiles, the definition still advertises the right id, and a write by that id simply does nothing, because an unknown id is ignored there. A wrong digit in getFieldValue gives null, which is also what an unset field gives. Such a mistake hides well, so a comment is a weak guard.

The second problem is the shape of the dispatch. All three methods switch on id % 10 and then compare the full id inside the case. In the two methods that return something, cases 1 and 7 have no break, so a miss slides into the next case. That is harmless, since the later comparisons only accept ids with another last digit, but it takes a comment of several lines to convince a reader. A switch on the id itself needs no such argument.

I put the numbers into one nested interface, Ids, next to the existing Fields interface that holds the property names. That follows the way this class already groups its constants. The annotations, getIdValue, getTagIdValue, the three methods and the FieldDefs entries all refer to it. The constants are plain int compile-time constants, which is what both an annotation value and a case label require.

Another way would be to have the methods ask each BinaryFieldDef for its id and compare against that. I would have to rely on an accessor of that class that I have not confirmed, and the result could not be a case label, so the switches would become chains of ifs. A map from id to definition would cover only the first method, because reading and writing still need to know which Java field is meant. Named constants solve all the places in the same simple way.

I keep Ids package-private. The annotations sit outside the class body, so a private member is not a safe choice there, while package access is enough for everything that uses it. It also avoids offering new public names that somebody else might start to depend on. The public methods, their signatures and the names in FieldDefs stay as they are.

Take id 2446017 in getBinaryFieldDefByID. Under the present lines the remainder is 7, the comparison with 13288137 fails, the next one succeeds and FieldDefs.FireWallOutGoingRouteOptions comes back. Under the new lines the switch goes straight to the case for Ids.FIRE_WALL_OUT_GOING_ROUTE_OPTIONS, whose value is 2446017, and returns the same constant.

Now take an id that belongs to nothing, such as 2620367. Today it enters case 7, fails both comparisons, falls into case 8, fails again, breaks and ends at null. With the direct switch no label matches and the method reaches the same return null. A negative id such as -2620361 has the remainder -1 today and so matches no case; it matches no label afterwards either. In setFieldValue both of these ids leave the object untouched before and after.

The details inside the branches have to survive the reshaping. getFieldValue returns the raw fields and calls getProcessingInstructionInfo(false), so a read by id still creates nothing in the fields of this class. setFieldValue keeps its direct assignments and its casts, so a value of the wrong type for a matching id still throws ClassCastException, and the processing instruction id still goes through setProcessingInstructionInfo with a cast to CVClass. Each of its cases keeps a break, because there a fall-through really would assign a second field.

One copy cannot be removed from here. The definition for the processing instruction info belongs to CTEProcessingModel, and it probably carries 13288137 itself. The constant in Ids therefore has to equal the id over there, and I say so in a comment beside it. The gain within this class is still that its three uses share one name.

I leave the other large numbers in the FieldDefs entries alone. 503604961 and 311168122 stand beside the type names in those lines, are not among the ids that the methods test, and each appears once there, so naming them would remove no repetition. The order of the constructor arguments and all their values remain exactly as they are, which matters because other code probably reads these definitions when it handles the records.

Several comments become untrue and have to change too. The header no longer needs to demand four matching places, the class comment no longer needs to ask for annotations and methods to be changed together, the explanation of the last-digit trick goes away with the trick, and the FieldDefs comment should say where the ids come from. Elsewhere in the program, AppSubSystemReferenceClass creates this class with its empty constructor and FireWallConfiguration copies instances into a list; neither depends on how the ids are written.

A test should pin the actual numbers rather than compare constants with themselves. For 2620361, 9009548 and 2446017 it can write a value by id, read the same value back by id, and check that the lookup returns the matching FieldDefs entry; 13288137 should give the inherited definition. It should also check that 2620367 and -2620361 give null and change nothing, that getIdValue is 11293430 and getTagIdValue is 30, and, if the annotations are kept at run time, that they hold those two values as well.

@@ -4,7 +4,8 @@
  * and new value. The lazy getters create and store a default the first time a field is read while
  * it is null. getBinaryFieldDefByID, getFieldValue, setFieldValue and the FieldDefs constants give
  * a second path to the same fields plus the inherited processing instruction info, keyed by a
- * numeric id. That id must be the same in all four places.
+ * numeric id. Those ids, the class id and the tag id are written once in this file, in Ids, and
+ * every other place refers to them by name.
  */
 package telnerex.msgs.App;
 
@@ -24,11 +25,10 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return the same 11293430 and 30, so change the annotation values
- * and those methods together.
+ * The annotations below share Ids.CLASS_ID and Ids.TAG_ID with getIdValue and getTagIdValue.
  */
-@Id(11293430)
-@TagId(30)
+@Id(FirewallOutGoingRoutes.Ids.CLASS_ID)
+@TagId(FirewallOutGoingRoutes.Ids.TAG_ID)
 @Externalise
 public class FirewallOutGoingRoutes extends CTEProcessingModel
     implements CVClass
@@ -43,6 +43,23 @@
         public static final String REMOTE_ENTITY = "remoteEntity";
         public static final String ROUTE_SETTINGS = "routeSettings";
         public static final String FIRE_WALL_OUT_GOING_ROUTE_OPTIONS = "fireWallOutGoingRouteOptions";
+    }
+
+    /**
+     * The numeric ids of this class and of the fields that can be reached by id. They are
+     * compile-time constants, so they can serve as annotation values and as case labels.
+     */
+    interface Ids {
+        public static final int CLASS_ID = 11293430;
+        public static final int TAG_ID = 30;
+
+        public static final int REMOTE_ENTITY = 2620361;
+        public static final int ROUTE_SETTINGS = 9009548;
+        public static final int FIRE_WALL_OUT_GOING_ROUTE_OPTIONS = 2446017;
+        /**
+         * Must equal the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     
     /**
@@ -205,40 +222,35 @@
     }
 
     /**
-     * Uses the last decimal digit of id to pick a case, then tests the exact value. For example,
-     * 2446017 % 10 is 7, so case 7 misses 13288137 and matches 2446017. A case without break falls
-     * into the next one, but the later tests only accept ids with a different last digit, so an
-     * unknown id still ends at null.
+     * Covers the three own fields and the inherited processing instruction info. An unknown id
+     * gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch(id % 10) {
-        case 1: // '\001'
-            if(id == 2620361)
-                return FieldDefs.RemoteEntity;
-
-        case 7: // '\007'
-            if(id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            if(id == 2446017)
-                return FieldDefs.FireWallOutGoingRouteOptions;
-
-        case 8: // '\b'
-            if(id == 9009548)
-                return FieldDefs.RouteSettings;
-            break;
+        switch(id) {
+        case Ids.REMOTE_ENTITY:
+            return FieldDefs.RemoteEntity;
+
+        case Ids.ROUTE_SETTINGS:
+            return FieldDefs.RouteSettings;
+
+        case Ids.FIRE_WALL_OUT_GOING_ROUTE_OPTIONS:
+            return FieldDefs.FireWallOutGoingRouteOptions;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
 
     public int getIdValue()
     {
-        return 11293430;
+        return Ids.CLASS_ID;
     }
 
     public int getTagIdValue()
     {
-        return 30;
+        return Ids.TAG_ID;
     }
 
     /**
@@ -247,21 +259,18 @@
      */
     public Object getFieldValue(int id)
     {
-        switch(id % 10) {
-        case 1: // '\001'
-            if(id == 2620361)
-                return remoteEntity;
-
-        case 7: // '\007'
-            if(id == 13288137)
-                return getProcessingInstructionInfo(false);
-            if(id == 2446017)
-                return fireWallOutGoingRouteOptions;
-
-        case 8: // '\b'
-            if(id == 9009548)
-                return routeSettings;
-            break;
+        switch(id) {
+        case Ids.REMOTE_ENTITY:
+            return remoteEntity;
+
+        case Ids.ROUTE_SETTINGS:
+            return routeSettings;
+
+        case Ids.FIRE_WALL_OUT_GOING_ROUTE_OPTIONS:
+            return fireWallOutGoingRouteOptions;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -273,34 +282,32 @@
      */
     public void setFieldValue(int id, Object value)
     {
-        switch(id % 10) {
-        case 1: // '\001'
-            if(id == 2620361)
-                remoteEntity = (GenericEntity)value;
+        switch(id) {
+        case Ids.REMOTE_ENTITY:
+            remoteEntity = (GenericEntity)value;
             break;
 
-        case 7: // '\007'
-            if(id == 13288137)
-                setProcessingInstructionInfo((CVClass)value);
-            else if(id == 2446017)
-                fireWallOutGoingRouteOptions = (FireWallOutGoingRouteOptions)value;
+        case Ids.ROUTE_SETTINGS:
+            routeSettings = (String)value;
             break;
 
-        case 8: // '\b'
-            if(id == 9009548)
-                routeSettings = (String)value;
+        case Ids.FIRE_WALL_OUT_GOING_ROUTE_OPTIONS:
+            fireWallOutGoingRouteOptions = (FireWallOutGoingRouteOptions)value;
+            break;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)value);
             break;
         }
     }
 
     /**
-     * Each definition carries the same id that the lookup methods test, for example 2620361 for
-     * remoteEntity. Keep these ids and the switch cases in step.
+     * Each definition takes its id from Ids, the same constant that the lookup methods switch on.
      */
     public interface FieldDefs {
-        public static final BinaryFieldDef FireWallOutGoingRouteOptions = new BinaryFieldDef("fireWallOutGoingRouteOptions", "", "", 503604961, "FireWallOutGoingRouteOptions", 0, 0, 0, false, false, true, true, 0, 2446017, false, false);
-        public static final BinaryFieldDef RouteSettings = new BinaryFieldDef("routeSettings", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 9009548, false, false);
-        public static final BinaryFieldDef RemoteEntity = new BinaryFieldDef("remoteEntity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, true, true, 0, 2620361, false, false);
+        public static final BinaryFieldDef FireWallOutGoingRouteOptions = new BinaryFieldDef("fireWallOutGoingRouteOptions", "", "", 503604961, "FireWallOutGoingRouteOptions", 0, 0, 0, false, false, true, true, 0, Ids.FIRE_WALL_OUT_GOING_ROUTE_OPTIONS, false, false);
+        public static final BinaryFieldDef RouteSettings = new BinaryFieldDef("routeSettings", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, Ids.ROUTE_SETTINGS, false, false);
+        public static final BinaryFieldDef RemoteEntity = new BinaryFieldDef("remoteEntity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, true, true, 0, Ids.REMOTE_ENTITY, false, false);
         
     }
 
